When the user gives consent during a run, the next page that opens does not count as the app coming to the foreground. The IM session is not told, and a pending incoming call is not reposted, until the app has gone to the background and returned once. That work should happen once on the next page start after consent. Rotation must still not trigger it.

`onActivityStarted` decides that the app has come to the foreground from `foregroundActivities == 1 && !isChangingConfiguration`. That holds only if every start passes through the callback, and `reInitConfig` breaks this assumption. It runs `initPricateConfig` and then increments `foregroundActivities` by hand, because the page that asked for consent is already started and its later stop will be counted. The increment keeps the count right, but it uses up the step from 0 to 1 without calling `ImSessionManager.onForeground` or `repostPendingIncomingCall`. `SplashActivity` calls `reInitConfig`, so this is probably the normal path on a fresh install.

With the present lines, consent takes the count from 0 to 1. The next page starts and takes it to 2, so `2 == 1` is false and the block is skipped. The consent page then stops and the count returns to 1, and every further page takes it to 2 again. The block runs only after the count has dropped to 0 and a page starts again. `appForeground` and the push and balance managers do not have this problem, because they are updated on every start.

I could call the two managers directly from `reInitConfig`, but `onForeground` needs an activity and `reInitConfig` has none. Dropping the manual increment would be worse: the consent page's stop would then be counted without its start, and the count would be one too low. The real question is not whether the count is 1, but whether the foreground work has been done since the app was last in the background. I therefore keep that as a private flag, `foregroundHandled`. The block sets it to true, and the background branch of `onActivityStopped` sets it back to false. `reInitConfig` leaves it alone, so after consent the next start, at count 2, finds it false and does the work with that activity. Later starts find it true and skip it.

This flag also makes `isChangingConfiguration` unnecessary. When a rotation stops the only activity, the count goes from 1 to 0, but `activity.isChangingConfigurations` is true, so the background branch does not run and `foregroundHandled` stays true. The recreated activity takes the count back to 1 and the block is skipped, which is what happens today. If the consent page itself is rotated before another page opens, the flag is still false, so its restart does the missing work. An ordinary return from the background still runs the block once, as the background branch has reset the flag.

A test should call `reInitConfig`, start another activity and check that the foreground work runs exactly once, with that activity, and that a further start does not repeat it. It should also check that a rotation after a handled start triggers nothing, and that a real stop to 0 followed by a start triggers the work again. `foregroundActivities` is public, so its values must stay as they are now in all of these cases.

@@ -536,16 +536,17 @@
     var foregroundActivities = 0    // 前台activity数量
 
     /**
-     * Carried over from the last stop: true when that activity stopped for a configuration change,
-     * so the restart that follows is not treated as the app returning to foreground.
-     */
-    private var isChangingConfiguration = false
+     * True once the session and pending-call work has run for the current stay in foreground;
+     * reset when the app goes to background. The count alone cannot tell, because reInitConfig
+     * raises it without a start callback.
+     */
+    private var foregroundHandled = false
 
     override fun onActivityStarted(activity: Activity){
 
         // Each start marks the app as foreground and notifies the push and balance managers; only
-        // a first start outside a configuration change triggers the session and pending-call work
-        // below.
+        // the first start seen since the app was last in background triggers the session and
+        // pending-call work below.
         foregroundActivities++
 
         CallRuntimeState.appForeground = true
@@ -557,16 +558,14 @@
                 " activity: ${activity.localClassName}")
 
         // Example: a rotation stops A with isChangingConfigurations true, count 1→0 with no
-        // background work and the flag set; the recreated A starts, count 0→1, but the flag skips
-        // onForeground and repostPendingIncomingCall, then is cleared.
-        if (foregroundActivities == 1 && !isChangingConfiguration) {
+        // background work, so the flag stays true; the recreated A starts, count 0→1, and
+        // onForeground and repostPendingIncomingCall are not run again.
+        if (!foregroundHandled) {
+            foregroundHandled = true
 
             ImSessionManager.onForeground(activity)
             AVCallManager.getInstance().repostPendingIncomingCall()
         }
-
-        // Cleared after each start, so a flag left by a rotation affects only the next start.
-        isChangingConfiguration = false
     }
 
     /**
@@ -605,10 +604,10 @@
             // The unread total is read from the conversation manager at the moment the app goes to
             // background.
             VendorOfflinePushManager.onAppBackground(ConversationManagerKit.getInstance().unreadTotal)
-        }
-
-        // Remembered for the next onActivityStarted.
-        isChangingConfiguration = activity.isChangingConfigurations
+
+            // The next start is the app returning to foreground.
+            foregroundHandled = false
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle){
@@ -630,6 +629,8 @@
         Log.d("xxlfc", "reInit: ")
         initPricateConfig()
         // The page that asked for consent is started already: its stop is counted, so is its start.
+        // No foreground work ran for that start; foregroundHandled is left as it is, so the next
+        // onActivityStarted does it.
         foregroundActivities++
     }
 
